The lab report request takes its body as two unrelated values: the file bytes and the media type, each with its own setter. Nothing stops a caller from setting a file and forgetting the media type, or from passing an empty file. Nothing tells a consumer whether a usable body is actually present. We want one way to set the file and its media type together that refuses an incomplete body. We also want a simple way to ask whether the request carries a complete body, and to drop it again.

Today the request keeps `file` and `mediaType` as two independent fields. The field comment on `file` says so outright: together they make the body, and the two are set independently. `setFile` stores the array by reference and `setMediaType` stores the string, and neither looks at the other. The header comment describes the whole class the same way: values pass in through setters and out through getters without checks.

The laboratory handler passes `rq.getFile()` and `rq.getMediaType()` side by side into the document builder. So whatever pair the caller leaves behind is what the builder sees. A caller who writes only `setFile(bytes)` hands over a file with a null media type. A caller who builds the bytes from an empty stream hands over a zero-length array that still counts as "set", and `toString` prints `File={is set}` for it. The class offers no single operation that means "this is the body of the report", and no way to ask whether the body is complete.

That gap belongs to this class. It is the one that declares the file to be the body, so the fix belongs here rather than in every caller.

I want three things. The first is a setter that takes the file and the media type in one call and refuses a half-formed body. The second is a query that says whether a complete body is present. The third is a way to clear the body so both values go back to null together. I will call them `setBody`, `hasBody` and `clearBody`. A small private `isBlank` helper will keep the media type test in one place.

The existing setters stay exactly as they are. The test builds the request through plain setters, and the handler reads through the plain getters. Adding validation to `setFile` or `setMediaType` would break the order-free way callers use them today: someone may legitimately set the media type first and the file second. It would also change behaviour nobody asked to change. The pairing therefore lives only in the new method, and the old setters keep their "no checks" contract.

I considered deriving the media type from the bytes, or defaulting it when missing. The request has no basis for guessing a media type, and a silent default would produce a document whose declared type may not match its content. Rejecting is the honest choice, so `setBody` throws `IllegalArgumentException` when the media type is null or blank.

I also considered letting `setBody` accept a file with a null media type and only report it through `hasBody`. That would reproduce the very problem the method exists to prevent, so the check has to happen at the point of setting.

A null file passed to `setBody` means "no body". It should clear both fields rather than leave a stale media type behind, so it delegates to `clearBody` and returns. An empty array is different from null. It is a file with nothing in it, and as the body of a lab report it cannot be meaningful, so `setBody` rejects it with its own message. Both rejections happen before any field is written. A failed call therefore leaves the previous body untouched, and I will say so in the Javadoc.

`hasBody` has to make sense for requests filled the old way too. It returns true only when `file` is non-null, has a length greater than zero, and `mediaType` is not blank. A request where only `setFile` was called reports false, and so does a request where only `setMediaType` was called. This gives consumers one reliable question to ask without caring which setters the caller used.

For blankness I treat null, the empty string and whitespace-only strings alike, using `value.trim().length() == 0`. The handler elsewhere checks strings against null and `""`. Whitespace-only media types are just as useless, so trimming is the safer reading here. The value is stored as given, not trimmed. The request passes values through unchanged everywhere else, and it should keep doing that.

Two examples. Take `setBody(new byte[] {1, 2, 3}, "application/pdf")`. Today there is no such call, and the nearest equivalent is two setter calls that could each be forgotten. With the new method, `getFile()` returns that array, `getMediaType()` returns "application/pdf", and `hasBody()` is true. Now take `setBody(new byte[] {1, 2, 3}, "  ")`. It throws with the message that the body file needs a media type, and a previously set body survives. A bare `setFile(new byte[] {1, 2, 3})` still works as before, with `getMediaType()` null, and `hasBody()` now reports false, which is the point.

The comments need to follow. The header comment says values pass in without checks, and the new method is the one exception, so that sentence gains a clause about setting the file and media type together. The class Javadoc should name the combined setter and the query. The field comment on `file` currently ends by saying the two are set independently. That stays true for `setFile` and `setMediaType`, but the comment must also point to `setBody`. The `mediaType` field gets a short comment that it only matters with a file. `toString` stays as it is: it still prints only the presence of the file, never the bytes, and its text does not change.

A test should pin down several cases. A valid `setBody` fills both getters and makes `hasBody` true. A null file clears a previously set body. An empty array is rejected. A null, empty or whitespace media type is rejected. A rejected call leaves an earlier body in place. `hasBody` is false when only one of the two plain setters was used. `clearBody` makes both getters return null. The existing test that fills the request through setters must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the inputs for creating an XD-LAB laboratory report. These are the patient, a speciality
  * concept, a single related-document identifier and encounter identifier, the confidentiality
  * code, the locale and level 2 configuration, and an optional file with its media type. Values
- * pass in through setters and out through getters without checks. toString adds each to the base
+ * pass in through setters and out through getters without checks, except that the file and its
+ * media type can also be set together as the body, which rejects an empty file or a blank
+ * media type. toString adds each to the base
  * request text, with the file shown only as set or null.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
@@ -14,6 +16,7 @@
 
 /**
  * Request to create an XD-LAB laboratory report; with a file and its media type the file is its body.
+ * setBody sets both at once and hasBody tells whether a complete body is present.
  */
 public class CdaLabCreationRq extends EhrRequestBase {
     private static final long serialVersionUID = 1L;
@@ -33,9 +36,13 @@
     private String confidentialityCode;
     /**
      * Bytes kept by reference. Together with mediaType they make the body, as the class comment
-     * says, and the two are set independently.
+     * says. setFile and setMediaType still set the two independently; setBody sets them together
+     * and checks that a non-empty file comes with a media type.
      */
     private byte[] file;
+    /**
+     * Media type of the file; it only matters when a file is set.
+     */
     private String mediaType;
     private String level2Config;
     private String locale;
@@ -115,6 +122,50 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Sets the file and its media type together as the body of the report. A null file clears
+     * both values, so the report is created without a body. A file needs a media type, so an
+     * empty file or a null or blank media type is rejected; in that case nothing is changed and
+     * a body set before stays as it was.
+     *
+     * @param file the bytes of the body, kept by reference, or null to clear the body
+     * @param mediaType the media type of the file
+     * @throws IllegalArgumentException if the file is empty or has no media type
+     */
+    public void setBody(byte[] file, String mediaType) {
+        if (file == null) {
+            clearBody();
+            return;
+        }
+        if (file.length == 0) {
+            throw new IllegalArgumentException("The body file of a lab report must not be empty");
+        }
+        if (isBlank(mediaType)) {
+            throw new IllegalArgumentException("The body file of a lab report needs a media type");
+        }
+        this.file = file;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Tells whether the request carries a complete body: a non-empty file together with a media
+     * type that is not blank. Values set one at a time through setFile and setMediaType count
+     * only when both are present.
+     *
+     * @return true if file and media type form a body
+     */
+    public boolean hasBody() {
+        return this.file != null && this.file.length > 0 && !isBlank(this.mediaType);
+    }
+
+    /**
+     * Removes the file and its media type, so the report is created without a body.
+     */
+    public void clearBody() {
+        this.file = null;
+        this.mediaType = null;
+    }
+
     public String getLevel2Config() {
         return this.level2Config;
     }
@@ -130,4 +181,11 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
